Rotating the device during a call rebuilds the call screen, and most of what the user had set up is lost. The quality and size buttons forget their selection, so pressing either one afterwards fails. The microphone and camera buttons and the prompt show layout defaults until something else refreshes them, and the small self view jumps back from where it was dragged and is then confined by the old screen dimensions.

The call screen should come through a rotation with its selections, labels and self view placement intact, including when the settings dialog is open while the device turns.

The weak spot is onConfigurationChanged. It calls setContentView again, rebinds the fields through bindViews, then refreshes the watched videos and the headset receiver. Everything the old widgets carried goes away with them, and only the video ids are put back. The rest of the screen's state also lives in those widgets, or was measured once for the old orientation, so it is either missing or wrong after a turn.

The most serious case is the pair of settings buttons. initData stores the selected index as the tag of videoModeButton and videoSizeButton, and nothing repeats that for the freshly inflated ones. showVideoCfgDialog casts button.getTag() to Integer and passes it where an int is wanted. Say the user picks mode 1 and then rotates: the new button's tag is null, so the next press throws a NullPointerException while the dialog is being built. The code that turns the tags into a video config probably fails in the same way.

There are two ways to keep the selection. I could move the indices into activity fields, or leave the tags as the store and carry them from the old buttons to the new ones. The dialog method is public and takes any button with its items, relying on the tag. Fields would leave that method with a second source of truth, so I keep the tags. I read both before setContentView and write them back after bindViews, together with the matching label.

Setting a tag and its label belongs in one small helper, because three places now need the pair: the initial setup, the rebuild and the dialog's choice. In initData the result is the same as today: index 0 with modeNames[0] for the mode, and the VSIZE_SZ_360 ordinal with its entry for the size. With mode 1 selected before a rotation, the new button gets tag 1 and modeNames[1], and the dialog opens with item 1 checked.

A dialog that is open during the rotation needs its own care. Its click handler captures the button it was opened for, and after the rebuild that button is no longer on screen. A choice would then update the discarded button and call applyDefaultVideoCfg while the visible button keeps the old index. I could dismiss the dialog on rotation, but that throws away what the user is doing. Instead the handler looks up the button by id when an item is chosen, and falls back to the button it was given if the lookup finds nothing.

The remaining controls only need their existing refreshes. updateCameraButton, updatePromptText and updateMicButton derive their output from the meeting state, so calling them after the rebuild is enough. updatePromptText removes its pending message before queueing a new one, so an extra call does not start a second timer. Its comment names the callers, and I extend it to stay accurate.

The self view has two faults. The first is its bounds: screenWidth and screenHeight are read once in onCreate. On a 1080 by 1920 screen turned to 1920 by 1080, the drag code still clamps the right edge to 1080, so a 300 wide view stops at left 780 with 840 pixels free beside it. Vertically it clamps the bottom to 1920 on a screen 1080 high, so the view can be dragged right off the bottom. Reading the metrics again in onConfigurationChanged, after the super call, fixes both directions.

The second fault is the placement. The drag ends in v.layout(l, t, r, b), which moves the view but tells nobody. The new view after a rotation knows nothing of the drag, and even an ordinary layout pass by the parent places the view where its layout parameters say. Restoring the position therefore cannot be a single call in onConfigurationChanged, because the new view has no size at that point. It has to happen when the view is laid out.

A layout change listener on the self view suits this. It works for whatever parent the layout uses, whereas writing margins would tie the code to one parent type. Translations would also survive a layout pass, but I do not know how the custom video view handles its drawing surface under translation, and v.layout is already how it moves today. The listener puts the view at the remembered place and does nothing until the user has dragged it, so an untouched self view stays where the layout puts it.

I remember the place as a share of the free room on each axis, not as pixels, since pixels from one orientation may lie outside the other. Take a 300 by 400 view dragged to left 390, top 760 on the 1080 by 1920 screen. The room is 780 by 1520, so both shares are 0.5. After the turn the room is 1620 by 680, and the view goes to left 810, top 340. A view against the right edge has share 1 and stays against it. Today the same view simply returns to its inflated position.

Order matters inside the drag. v.layout fires the listener synchronously, so the new share has to be stored before the view is moved, or the listener would drag it back to the previous place. Recursion is bounded as well: placing the view compares the wanted corner with getLeft and getTop and only calls layout when they differ. The nested callback therefore finds them equal and stops.

Dragging within one orientation should feel unchanged. With a screen width of 1080 and a view from 900 to 1200 moved by 100, the present lines clamp it to 780 through 1080. The new ones limit 1000 to the room of 780, store share 1 and place the left edge at 780. Multiplying a share back by the same room and rounding returns the original pixel at screen sizes. The one odd case is a view larger than the screen, which today is aligned to the far edge and would now sit at 0; for a small self view that should not arise.

Callers are unaffected. PbGlobal refers to the activity by class, and the existing test drives it through an ActivityController; no public signature changes. showVideoCfgDialog still accepts the same arguments, and a choice equal to the current index still skips reapplying the config. I should still check that the manifest routes orientation changes to this callback, though its presence suggests so. Dropping the second setContentView altogether would avoid the loss, but it would also ignore any landscape variant of the layout, so I leave it in.

A test should choose a different mode and size, deliver a configuration change, and assert that the new buttons carry the same tags and labels and that the dialog opens. A second should open the dialog before the change, choose an item afterwards and check the visible button. For the self view, it should send a down and a move, lay the view out again at its default place and expect the dragged corner, then swap the screen dimensions and expect the proportional one. An undragged view should keep its layout position throughout.

@@ -211,10 +211,7 @@
         // 初始化数据
         setContentView(R.layout.pb_activity_video);
         Log.d("qualerex", "onCreate: finish set content view");
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Captured once here as the bounds used to clamp the draggable self view.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenBounds();
         // 注册回调
         callbackThread.start();
         callbackHandler = new Handler(callbackThread.getLooper(), threadCallback);
@@ -282,12 +279,9 @@
                 "1920*1080"
         };
         // 绑定视频质量
-        videoModeButton.setTag(0);
-        videoModeButton.setText(modeNames[0]);
+        selectOption(videoModeButton, modeNames, 0);
         // The default size is the 360-class entry, found by ordinal in videoSizeNames.
-        int videoTypeIndex = VIDEO_SIZE_TYPE.VSIZE_SZ_360.ordinal();
-        videoSizeButton.setTag(videoTypeIndex);
-        videoSizeButton.setText(videoSizeNames[videoTypeIndex]);
+        selectOption(videoSizeButton, videoSizeNames, VIDEO_SIZE_TYPE.VSIZE_SZ_360.ordinal());
         // Hardware volume keys then control the voice-call stream.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         // Paired with onTouch, which returns true, so every touch on the window background is
@@ -299,6 +293,7 @@
         peerView = (PbYUVVideoView) findViewById(R.id.yuv_peer);
         selfView = (PbYUVVideoView) findViewById(R.id.yuv_self);
         selfView.setOnTouchListener(dragListener);
+        selfView.addOnLayoutChangeListener(selfViewLayoutListener);
         promptText = (TextView) findViewById(R.id.tv_prompt);
         optionsView = findViewById(R.id.view_options);
         switchCameraButton = (Button) findViewById(R.id.btn_switchcamera);
@@ -520,7 +515,7 @@
     }
 
     // Reschedules itself every second. Removing the pending message first keeps a single timer
-    // when this is also called from initData and handleEnterResult.
+    // when this is also called from initData, handleEnterResult and onConfigurationChanged.
     private void updatePromptText() {
         mMainHandler.removeMessages(MSG_UPDATE_PROMPT);
         mMainHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROMPT, 1000);
@@ -640,6 +635,52 @@
     // 拖动输出画面
     private int screenWidth;
     private int screenHeight;
+    // Where the user dragged the self view, as a share (0 to 1) of the free room on each axis, so
+    // that the place also makes sense after a rotation. Negative until the first drag.
+    private float selfViewShareX = -1;
+    private float selfViewShareY = -1;
+    // A layout pass puts the self view back where its layout parameters say; this returns it to
+    // the dragged place, also for a view that was just inflated.
+    private View.OnLayoutChangeListener selfViewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    placeSelfView(v);
+
+    // Reads the bounds used to clamp the draggable self view; they change with the orientation.
+    private void updateScreenBounds() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    // Remembers the wanted corner, clamped to the screen, and then moves the view. The place must
+    // be stored first, because moving the view triggers selfViewLayoutListener.
+    private void moveSelfView(View v, int left, int top) {
+        selfViewShareX = toShare(left, screenWidth - v.getWidth());
+        selfViewShareY = toShare(top, screenHeight - v.getHeight());
+        placeSelfView(v);
+    }
+
+    // For example, offset 390 in a room of 780 gives 0.5, and offset 1000 gives 1.
+    private static float toShare(int offset, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(offset, room)) / room;
+    }
+
+    // Does nothing before the first drag. The comparison ends the recursion through
+    // selfViewLayoutListener once the view is in place.
+    private void placeSelfView(View v) {
+        if (selfViewShareX < 0 || selfViewShareY < 0) {
+            return;
+        }
+        int l = Math.round(selfViewShareX * Math.max(0, screenWidth - v.getWidth()));
+        int t = Math.round(selfViewShareY * Math.max(0, screenHeight - v.getHeight()));
+        if (l != v.getLeft() || t != v.getTop()) {
+            v.layout(l, t, l + v.getWidth(), t + v.getHeight());
+        }
+    }
+
     // Moves the self view with the finger by the change in raw position since the last event, then
     // clamps it on screen. Example: screen width 1080, view from 900 to 1200, dx 100 gives 1000 to
     // 1300, which clamps to right 1080 and left 780. It returns true so the view keeps getting the
@@ -657,28 +698,8 @@
                     int moveY = (int) event.getRawY();
                     int dx = moveX - downX;
                     int dy = moveY - downY;
-                    int l = v.getLeft() + dx;
-                    int t = v.getTop() + dy;
-                    int r = v.getRight() + dx;
-                    int b = v.getBottom() + dy;
-                    if (l < 0) {
-                        l = 0;
-                        r = l + v.getWidth();
-                    }
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - v.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + v.getHeight();
-                    }
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - v.getHeight();
-                    }
                     // 更新界面位置
-                    v.layout(l, t, r, b);
+                    moveSelfView(v, v.getLeft() + dx, v.getTop() + dy);
                     // 更新手指位置
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
@@ -692,14 +713,24 @@
         private int downY;
     };
 
-    // Re-inflates the layout and rebinds the fields. The new views start with no video id until
-    // updateWatchedVideos assigns them. The receiver call does nothing if it is already
-    // registered.
+    // Re-inflates the layout, rebinds the fields and carries over what the old views held: the
+    // selected mode and size, the button and prompt texts, and, through selfViewLayoutListener,
+    // the place of the self view. The new views start with no video id until updateWatchedVideos
+    // assigns them. The receiver call does nothing if it is already registered.
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the old buttons are replaced.
+        int modeIndex = (Integer) videoModeButton.getTag();
+        int sizeIndex = (Integer) videoSizeButton.getTag();
+        updateScreenBounds();
         setContentView(R.layout.pb_activity_video);
         bindViews();
+        selectOption(videoModeButton, modeNames, modeIndex);
+        selectOption(videoSizeButton, videoSizeNames, sizeIndex);
+        updateCameraButton();
+        updatePromptText();
+        updateMicButton();
         updateWatchedVideos();
         registerHeadsetReceiver();
     }
@@ -790,15 +821,29 @@
         mMainHandler.sendEmptyMessageDelayed(MSG_HIDE_OPTIONS, 3000);
     }
 
+    // Keeps the tag, which holds the selected index, and the label of a settings button in step.
+    private void selectOption(Button button, String[] items, int index) {
+        button.setTag(index);
+        button.setText(items[index]);
+    }
+
+    // Returns the button now on screen under the same id, which is a different object once the
+    // layout has been inflated again; falls back to the given button if there is none.
+    private Button findShownButton(Button button) {
+        Button shown = (Button) findViewById(button.getId());
+        return shown != null ? shown : button;
+    }
+
     // Preselects the item stored in the button's tag. Choosing a different item updates the tag
-    // and text and reapplies the video config, and the dialog is dismissed either way.
+    // and text and reapplies the video config, and the dialog is dismissed either way. The button
+    // is looked up again on a choice, since the device may be rotated while the dialog is open.
     public void showVideoCfgDialog(final Button button, final String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(items, (Integer) (button.getTag()),
                 (dialog, item) -> {
-                    if ((Integer) (button.getTag()) != item) {
-                        button.setTag(item);
-                        button.setText(items[item]);
+                    Button shownButton = findShownButton(button);
+                    if ((Integer) (shownButton.getTag()) != item) {
+                        selectOption(shownButton, items, item);
                         applyDefaultVideoCfg();
                     }
 
